After the server accepts a mark-as-read or a delete, the message presenter only tells the view that it worked. The list on screen is still the one fetched before the change, and every screen has to remember which type it showed and ask for it again.

Let a screen choose, when it creates the presenter, to have the last loaded type fetched again quietly after each accepted change. With that choice on, an older list answer must not replace a newer one. Screens that do not choose it must behave exactly as now.

The success callbacks for marking and deleting do the same two things once the response is accepted: they pass an empty string to showCommitSuccess or showDeleteSuccess, then call showProgress. Neither touches the list. Whatever showMessages last delivered is therefore, as far as the presenter is concerned, still what the screen holds, although the server has just agreed that it is out of date.

A screen can repair this by calling loadMessages again, but it has to know the type to pass, and the presenter keeps no record of it: type goes straight into fetchMsgList and is forgotten. The presenter is the one place that sees both the load and the accepted change, so it is the natural owner of the follow-up fetch.

It has to be a choice, though. MessageFragment constructs the presenter with new MessagePresenterImpl(this), and it may well refresh or adjust its own list in its success methods; I would have to check that. If I reloaded unconditionally, such a screen would fetch twice. So the one-argument constructor stays, passes false for the new choice, and a second constructor takes the view and a boolean. I prefer a constructor argument to a setter because the choice belongs to the screen for its whole life, and because a caller holding the presenter through the MessagePresenter interface can use it without that interface growing a method.

For the reload itself I see two routes: a separate fetch with its own callback, or a call back into loadMessages with withLoading set to false. The second is clearly better. The parsing, the rerouting of refusals and the view check live there already, and false already means that no indicator is shown or hidden. All I need is the type, so loadMessages records it just before it sends the request. I hold it as an Integer so that null can mean that nothing has been loaded yet; using some number such as 0 as the marker would be a guess about which types are valid.

The reload introduces a race that matters. Suppose the user opens type 2 and, before the list arrives, a delete is accepted. The reload goes out for type 2 while the first request is still in flight. If the first answer comes in last, it puts the deleted message back on screen, which is the very thing the option is meant to prevent. The reverse also happens: a reload of type 2 is pending, the user switches to type 3, and the late reload paints type 2 over it.

A counter settles both cases. Each list request takes the next number, and its callback compares that number with the latest one before it calls showMessages. If a newer request has been sent, the list is skipped. I only apply this when the option is on, because today two plain loads both show their lists in whatever order they arrive, and a screen that has not asked for anything new should keep that.

The loading indicator needs care here. An outdated answer whose load was started with withLoading true must still reach hideLoading, or the indicator would stay up with nothing left to remove it, since a quiet reload never hides it. So the check wraps showMessages alone and does not return from the callback early. It does mean that the indicator can go away shortly before the newer list arrives, which I accept for a quiet reload.

Failures split the same way. If a quiet load fails after a newer request has gone out, its error tells the user nothing useful, because the newer request will report its own outcome, so I drop it. If a load with the indicator fails, I still call showLoadError even when it is outdated: that path does not call hideLoading, so the view probably clears its indicator there. A reload that is still the latest request and fails does show its error, and that is right, because the list on screen is then known to be stale.

Take a concrete run: loadMessages(2, true), its list arrives, then a delete of one message is accepted. Under the present lines the view gets showDeleteSuccess with an empty string, then showProgress, and that is all. With the option on it gets the same two calls in the same order, then a request for type 2 goes out without an indicator, and its answer reaches showMessages. With the option off the sequence is identical to today's.

For the race, say loadMessages(2, true) takes number 1 and the reload after the delete takes number 2. If the answer to 1 arrives last, the present code, given a screen that reloads by hand, would show the older list over the newer. With the option on, 1 differs from 2, so the list is skipped and only hideLoading runs. One cost remains: if request 2 fails, the list from 1 has been thrown away and the user sees an error instead. I prefer that to showing a message that has just been deleted.

The reload runs last in each success callback, after showProgress, so the view hears the outcome of its own action first. Refused or failed changes never reach it, since they leave through onFailure. The counter and the remembered type are plain fields without locking; the callbacks already call the view directly, so they are probably delivered on the main thread, and that is worth confirming in ResponseCallback.

Tests should pin down that the one-argument constructor sends no list request after an accepted commit or delete; that with the option on exactly one request follows, for the last loaded type, and none if nothing was loaded; that a refused change triggers none; and that an outdated answer skips showMessages yet still hides the indicator. MessageApi is obtained as a singleton, so a test probably needs some way to put a fake in its place.

@@ -3,7 +3,9 @@
  * read or deletes messages by an ids string through MessageApi. Each callback first checks the
  * view, which onDestroy clears, so late responses are dropped. Server refusals are rerouted to
  * onFailure as an Exception carrying the server message, so one method shows both kinds of error.
- * The isJson flag is sent as 1 or 0.
+ * The isJson flag is sent as 1 or 0. A screen can ask, through the two-argument constructor, for
+ * the last loaded type to be fetched again after each accepted commit or delete; list answers
+ * that a newer list request has made outdated are then not shown.
  */
 package com.syvofen.message.presenter;
 
@@ -29,9 +31,33 @@
      */
     private MessageApi repository;
     private MessageView view;
-
+    /**
+     * Whether the list is fetched again after the server accepts a commit or a delete.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * Type of the latest list request, or null while none has been sent.
+     */
+    private Integer lastType;
+    /**
+     * Number of the latest list request, compared by each callback with its own number.
+     */
+    private int listRequest;
+
+    /**
+     * Creates a presenter that leaves refreshing the list after a change to the view.
+     */
     public MessagePresenterImpl(MessageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to fetch the last loaded type again, without the loading
+     *                          indicator, after each accepted commit or delete
+     */
+    public MessagePresenterImpl(MessageView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
         this.repository = MessageApi.getInstance();
     }
 
@@ -50,6 +76,9 @@
             view.showLoading();
         }
         String ruid = user.getRuid();
+        // Remembered for the reload that may follow an accepted commit or delete.
+        lastType = type;
+        final int request = ++listRequest;
         repository.fetchMsgList(ruid, type, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
@@ -64,7 +93,10 @@
                 String data = bean.getData();
                 // The data field is parsed as a JSON array of Message objects.
                 List<Message> list = JSON.parseArray(data, Message.class);
-                view.showMessages(list);
+                // An outdated list is skipped, but its loading indicator is still hidden below.
+                if (!isOutdated(request)) {
+                    view.showMessages(list);
+                }
                 if (withLoading) {
                     view.hideLoading();
                 }
@@ -73,10 +105,30 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view == null) return;
+                // A quiet load that is outdated fails silently; the newer request reports its own
+                // outcome.
+                if (!withLoading && isOutdated(request)) return;
                 view.showLoadError(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells whether a newer list request has been sent since the given one. Always false when
+     * reloading is off, so that every answer is shown in the order it arrives.
+     */
+    private boolean isOutdated(int request) {
+        return reloadAfterChange && request != listRequest;
+    }
+
+    /**
+     * Fetches the last loaded type again without the loading indicator, if the screen asked for
+     * that and a list has been requested before.
+     */
+    private void reloadMessages() {
+        if (!reloadAfterChange || lastType == null) return;
+        loadMessages(lastType, false);
     }
 
     @Override
@@ -104,6 +156,8 @@
                 // Success passes an empty message, leaving any wording to the view.
                 view.showCommitSuccess("");
                 view.showProgress();
+                // Comes last, so the view hears the outcome before any new list.
+                reloadMessages();
             }
 
             @Override
@@ -138,6 +192,7 @@
                 }
                 view.showDeleteSuccess("");
                 view.showProgress();
+                reloadMessages();
             }
 
             @Override
